Pulling the profit list in the merchant's wallet does nothing useful: the gesture is accepted, but no data is requested and its indicator is never told to stop. Pulling from the top or the bottom should reload the balance and entries. The indicator should end when an answer arrives or the merchant leaves the screen; if no answer comes within ten seconds, it should end with a short message. A reload must also show the truth when no entries remain, so an answer without entries should empty the list instead of leaving old rows beside a new balance.

The screen wires its swipe layout up completely and then ignores it. initView registers the activity as both refresh and load listener and sets the mode to PULL_FROM_END, so a pull at the bottom of the list is an offered gesture. Both callbacks, onRefresh and onLoad, have empty bodies. The merchant performs a gesture that the screen invites, and nothing is asked of the server.

The indicator makes it worse. This swipe layout shows its progress from the moment the gesture is released and relies on its owner to call setRefreshing(false) or setLoading(false) afterwards. Neither empty callback does so, and showProfit, where an answer arrives, does not touch the swipe layout either. A bottom pull therefore probably leaves the indicator running for as long as the screen lives, which reads as a request that hangs although none was sent.

The direct remedy is to have the gesture send the query that the screen already sends through loadProfitData. That keeps one path for the parameters and one path for the answer, since showProfit already writes the balance and fills the adapter. I do not want a second request shape for pulls, because the presenter offers what this screen needs and a separate route could drift from it.

Then there is the question of which ends to support. True loading of further pages does not fit: the adapter is filled through replaceItems, so an answer probably carries the whole list and not a slice of it, and appending would duplicate rows. A pull from the top is the familiar way to ask for fresh data, so it has to work. Removing the bottom pull would be defensible, but it is the one gesture the mode enables today, and reloading gives it an honest meaning. I choose Mode.BOTH and let both callbacks do the same thing. setLoadNoFull(false) stays as it is, so the bottom gesture keeps its present condition for short lists.

Ending the indicator is the harder half. The natural place is the start of showProfit, ahead of the null check. If I put it after that check, a null answer would return early and leave the indicator running, although the request is over. A null answer still keeps the previous balance and rows; it only ends the wait.

An answer may also never come. showProfit is the only result callback that I can rely on here, and a failed request probably never reaches it, though how the presenter reports failures still has to be checked. Without a limit, a lost connection would bring back the endless indicator. The activity already owns a Handler whose runnables run on the main looper, so a delayed runnable is the cheapest guard. I settle on ten seconds: long enough for a slow mobile network, short enough that the merchant does not give up on the screen.

When that limit passes, stopping silently would be misleading, because an old balance would look freshly confirmed. A short toast says that the refresh timed out and asks the merchant to try later. The presenter may also show a message of its own on failure, in which case the merchant could see two notices some seconds apart; I accept that over saying nothing. Only pulls get this treatment. The automatic reloads have no indicator to take down, and a toast for something the merchant did not ask for would be noise.

I need to know whether a pull is waiting, so a boolean, pullPending, marks the time from the gesture to the end of its indicator. It serves two ends. A second gesture during the wait returns at once instead of sending another query or scheduling another timeout. And finishPull does nothing when no pull is waiting, so an answer to an automatic reload goes through showProfit without disturbing the swipe layout. When a pull is waiting, finishPull clears the flag, cancels the timeout and stops both indicators, so I need not remember which end was pulled.

The order inside startPull matters. The flag is set and the timeout posted before the query goes out. If the presenter ever answers synchronously, as a test double may well do, showProfit then finds the flag set and cleans up properly. With the query first, the answer would see no waiting pull, and the flag and timeout set afterwards would end in a false timeout message.

Answers carry nothing here that ties them to a request. If a reload is already under way when the merchant pulls, its answer ends the indicator slightly early, and the pull's own answer updates the screen shortly after. Likewise, an answer that arrives after the limit is still displayed; it just has no indicator to stop. Matching answers to requests would mean changing the presenter's contract, which is far too much for so small a gain.

Leaving the screen needs care too. A timeout that fires while another screen is in front would show its toast over unrelated content, and one that outlives the activity would keep it in memory for the rest of the ten seconds. Ending the pull in onPause covers both cases, as an activity is paused before it is destroyed. Nothing is lost, because the screen reloads on resume and a late answer can still be shown. A pause before any pull is harmless, since finishPull returns before it touches the swipe layout.

There is one more defect that a working refresh would expose. showProfit writes the balance first and then returns when the entry list is null or empty, leaving the adapter alone. Take a screen with two rows and a next answer whose balance formats to 0.00 and whose list is empty. Under the present lines the balance becomes 0.00 while both old rows remain beneath it. Under the new lines the balance is the same and replaceItems receives an empty list, so the rows should go. I treat a missing list the same way by substituting a new ArrayList, because an answer that has a body but no entries most plausibly means there are none. replaceItems presumably copes with an empty list, which is worth confirming in the adapter.

To follow a pull through: a pull from the bottom today calls onLoad, which returns, and that is the end of it. With the new lines it marks the pull as pending, schedules the limit and sends a query. If the answer comes after two seconds, showProfit stops the indicator, the scheduled runnable is cancelled and no toast appears. If nothing comes, the runnable fires at ten seconds, stops the indicator and shows the message, and the next pull is accepted because the flag is clear again.

A wallet test already opens this activity through a helper, so the callback names and signatures stay exactly as they are. Tests should pin down that onRefresh and onLoad each send one query, that a second gesture while waiting sends none, that a null answer still ends the wait, and that an empty or missing list clears earlier rows. With the main looper advanced by ten seconds, a pull without an answer should yield the message once, and a pull followed by a pause should yield none. The comment at the top of the class should describe the pull as well, since it is where the screen's reloads are summarised.

@@ -5,6 +5,8 @@
  * the adapter. Tapping the bill row opens the record screen. Tapping withdraw opens the withdrawal
  * screen for a result, passing the balance currently shown. A successful result triggers another
  * query one second later.
+ * Pulling the list from either end sends the same query. The pull indicator ends with the next
+ * answer, when the screen is paused, or after PULL_TIMEOUT_MS without an answer.
  */
 package com.albeza.albeza_v2.ui.activity.wallet;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,22 @@
     // Created during construction on the UI thread, so posted runnables run on the main looper.
     private Handler handler = new Handler();
 
+    // Longest time a pull waits for showProfit before its indicator is taken down.
+    private static final long PULL_TIMEOUT_MS = 10 * 1000L;
+
+    // True from a pull gesture until its indicator is taken down again.
+    private boolean pullPending = false;
+
+    // Ends a pull that got no answer. The old balance stays on screen, so the merchant is told that
+    // it has not been refreshed.
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+            Toast.makeText(ProfitMoneyActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_profit_money;
@@ -93,7 +112,8 @@
     protected void initView() {
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadListener(this);
-        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
+        // Both ends reload the whole list, see startPull.
+        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
 
@@ -154,17 +174,56 @@
 
     @Override
     public void onRefresh() {
-
+        startPull();
     }
 
     @Override
     public void onLoad() {
-
+        startPull();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume reloads anyway, so a pull has nothing left to wait for. Its timeout
+        // must not fire over another screen or after this one is gone.
+        finishPull();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the balance and the entries for a pull gesture. A further gesture is ignored while
+     * one is still waiting for its answer.
+     */
+    private void startPull() {
+        if (pullPending) {
+            return;
+        }
+        // Set up before the query, so that an immediate answer already finds the pull pending.
+        pullPending = true;
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        loadProfitData();
+    }
+
+    /**
+     * Takes down the pull indicator and cancels its timeout. Does nothing when no pull is waiting,
+     * which is the case for the answers to automatic reloads.
+     */
+    private void finishPull() {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        handler.removeCallbacks(pullTimeout);
+        // Only one of the two is showing; stopping the other has no effect.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
     }
 
     @Override
     public void showProfit(CloudPayProfitNewInfo info) {
-        // A null response is ignored and the previous balance and rows stay on screen.
+        // Any answer ends a waiting pull, even a null one.
+        finishPull();
+        // A null response changes no data: the previous balance and rows stay on screen.
         if (info == null) {
             return;
         }
@@ -172,10 +231,10 @@
         balanceText = BigDecimalUtils.formatStringScale2(info.getBody().getBalance());
 
         merchantProfits = info.getBody().getMerchantProfit();
-        // When the new list is null or empty, the adapter is left untouched, so rows from an
-        // earlier response remain visible.
-        if (merchantProfits == null || merchantProfits.size() == 0) {
-            return;
+        // A response without entries means that there are none now, so the adapter is emptied and
+        // no rows from an earlier response remain beside the new balance.
+        if (merchantProfits == null) {
+            merchantProfits = new ArrayList<>();
         }
         adapter.replaceItems(merchantProfits);
 
